When backing up the prop file fails partway through a submit, the incomplete copy is still treated as a good backup and can overwrite the real prop file and be checked in. A submit should never check in a damaged prop; it should carry on without that part.

Before the view is changed, the prop file is copied to a temporary file so that it can be written back later. The weak point is when propFileCopy gets its value: it is assigned straight from File.createTempFile, before FileUtils.copyFile has run. If the copy then throws, the catch only logs, and propFileCopy still points at an empty or truncated file. Further down, that file is copied over propFileTarget and prop joins toCheck, so the damaged content goes into the check-in.

Take a prop file of 2048 bytes and a temporary disk that fills up after 512. Today propFileCopy names the 512-byte file and, once the write-back runs, those 512 bytes replace the prop. With the change, propFileCopy stays null and the 512-byte file is deleted. Null is already a normal state here, because it is what a missing prop file leaves behind, and the final delete tests for it. With a complete 2048-byte copy, propFileCopy is set and everything proceeds as it does now.

I hold the temporary file in a separate variable and promote it only once the copy is proven. Relying on an exception alone is too thin, since copyFile may log a problem and return, which still has to be checked. So I also compare the two files with FileUtils.filesEqual and treat a mismatch as an error. Returning a failure for the whole submit is the other option, but errors at this point are deliberately only logged, so I keep that policy. The cost is that this submit does not carry the local prop, and the log says why.

Order matters for the property calls. They stay after the promotion, so a bad backup leaves the property alone, while an exception from hasProperty or removeProperty still keeps the good backup. An empty prop file compares equal to its empty copy and remains valid. Tests should pin down a throwing copy, a silently short copy, a throwing removeProperty and an empty prop, checking in the first two that prop is not checked in and no temporary file remains.

@@ -121,16 +121,25 @@
         //-- backup prop
         File propFileCopy = null;
         // The current prop file is copied to a temporary file before the view is changed, so it
-        // can be written back later. Errors here are only logged.
+        // can be written back later. Errors here are only logged. A copy that failed or does not
+        // match the prop file is discarded, so that it is never written back.
         if (propFileTarget.exists()) {
+            File backup = null;
             try {
-                propFileCopy = File.createTempFile("vptw_p4_cmprop", "tmp");
-                FileUtils.copyFile(propFileTarget, propFileCopy);
+                backup = File.createTempFile("vptw_p4_cmprop", "tmp");
+                FileUtils.copyFile(propFileTarget, backup);
+                if (!FileUtils.filesEqual(propFileTarget, backup)) {
+                    throw new IllegalStateException("Incomplete backup of " + propFileTarget);
+                }
+                propFileCopy = backup;
                 if (cr.hasProperty(vRoot, prop)) {
                     cr.removeProperty(vRoot, prop);
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                if (propFileCopy == null && backup != null) {
+                    backup.delete();
+                }
             }
         }
 
@@ -260,7 +269,8 @@
             FileUtils.copyFile(propFileCopy, propFileTarget);
             toCheck.add(prop);
         }
-        // The backup is deleted whether or not it was written back.
+        // A complete backup is deleted whether or not it was written back. An incomplete one is
+        // already gone.
         if (propFileCopy != null) {
             propFileCopy.delete();
         }
